When one of these list entry views is reused, it can show a mix of two entries. An entry with no picture or title leaves the previous entry's picture or title on screen, while a tap already opens the new entry. Passing no entry at all changes nothing, so the old content stays visible and tappable. What the view shows and opens should always belong to the entry it was last given. With no entry it should look empty and leave taps to whatever is behind it. Page parameters should survive being emptied.

The view is driven by setData, and setData only writes what it has been given. The picture is set when bandan.pic is non-empty, the title when bandan.title is non-empty, and nothing happens otherwise. On a freshly inflated view that is harmless. On a view that has already shown an entry, a skipped write means the previous entry's value stays on screen. The existing comment says as much, so this is a known property of the code that has been left to callers to cope with.

What makes it worse than a cosmetic leftover is that the click handler does not behave the same way. It captures the bandan passed in and is reinstalled for every non-null entry. So the display can lag behind while the tap target moves on. A user can read one title, tap it, and land on a different entry, and the click statistic records the id of the one they never saw named.

Take a view given an entry titled "Spring picks" with a picture and bangdanId 7, then given a second entry with an empty title, an empty pic and bangdanId 9. Under the present lines the view still reads "Spring picks" over the first picture, yet a tap sends bangdanId 9 and opens the second deep link. With the new lines the title is blank, the image view has no picture request, and the tap still sends 9. The display is sparse, but it no longer claims to be something else.

The null case has the opposite fault. If the second call passes null, setData returns at once, so the picture, the title, the tip and the listener for bangdanId 7 all survive. Someone filling a fixed row of these views from a shorter list would probably pass null for the spare slots and expect them to go blank. With the new lines that call empties the picture and title, hides the tip and takes the listener away.

I could ask callers to reset the view themselves, but the child views are package-private fields and the listener is installed in here, so the knowledge of what has to be undone lives in this class. I could also hide the whole view when there is no entry. That would decide layout for the parent, and a view hidden that way would need its visibility restored on the next entry, possibly against what the parent wants. Emptying the content keeps the slot where it is and leaves visibility to whoever owns the row.

For the title, passing bandan.title straight to setText is enough, since TextView turns null into empty text. The picture needs a little more care. An empty string handed to setImageURI would be parsed into an empty address, whereas null means no request at all, so I normalise empty to null in one small method that both paths use. Its parameter is a String, which also settles which setImageURI overload a null goes to. With no request, Drawee should fall back to the placeholder or failure image configured on the view, if there is one. I want to look at that once on a device, because it depends on the layout.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable whatever it is passed, null included. A view that only had its listener nulled would therefore go on consuming taps and doing nothing with them, and a clickable parent would never hear about them. So clearData calls setClickable(false), and it has to come after setOnClickListener(null), not before. The next real entry installs a listener again, and that makes the view clickable without further work.

The page name and page parameters stay as they are when the view is emptied. They describe the page the view sits on, not the entry, and the handler reads them at tap time. Wiping them would force every caller to repeat setPageParams after a null, and forgetting it would quietly send statistics without a page. I also leave the tip handling for real entries alone: it is already hidden when bandan.tip is empty, so no stale tip can be read, and only the null path needs to hide it explicitly.

Two results differ for callers. Passing null used to mean "keep what you have" and now means "show nothing", which also drops any click listener set from outside. An entry without a picture or title no longer inherits one. I still have to check that no caller leans on either, for example by passing null while data is being refreshed. The signature of setData does not change, and an entry with both a pic and a title is displayed as it is today.

A test should reuse one instance, since a fresh view hides the fault. It should set a full entry, then one with an empty title and pic, and expect blank title text. Then it should pass null and expect the tip container to be invisible, isClickable() to be false and performClick() to return false. Finally it should set a full entry again and confirm that the view is clickable and that the page name given before the null call still reaches the click statistic.

@@ -1,8 +1,9 @@
 /*
  * Shows one list entry as an image, a title and an optional pop tip, and on tap records a click
  * statistic and opens the entry's deep link. The constructors inflate and bind the layout, setData
- * fills the views and installs the click handler, and setPageParams supplies the page name and
- * parameters sent with both the statistic and the deep link.
+ * fills the views and installs the click handler, or empties the view when it is given no entry,
+ * and setPageParams supplies the page name and parameters sent with both the statistic and the
+ * deep link.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -31,7 +32,8 @@
     TextView itemPop;
     /**
      * Read by the click handler at tap time, so setPageParams may be called before or after
-     * setData; until it is called both are null.
+     * setData; until it is called both are null. They describe the page, not the entry, so they
+     * are kept when the view is emptied.
      */
     String pageName;
     JSONObject pageParams;
@@ -57,16 +59,20 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_336_item, this));
     }
 
+    /**
+     * Shows the given entry in place of whatever the view held before. A null entry empties the
+     * view: no image, title or tip is shown and taps are no longer handled here.
+     */
     public void setData(final DayMarkDTO.Bandan bandan, final int template) {
-        if (bandan == null)
+        if (bandan == null) {
+            clearData();
             return;
+        }
 
-        // An empty pic or title leaves the previous image or text in place, which matters when the
-        // view is reused for a new entry.
-        if (!TextUtils.isEmpty(bandan.pic))
-            itemPic.setImageURI(bandan.pic);
-        if (!TextUtils.isEmpty(bandan.title))
-            itemTitle.setText(bandan.title);
+        // Both are written even when empty, so that a reused view keeps nothing of the entry it
+        // showed before.
+        showPic(bandan.pic);
+        itemTitle.setText(bandan.title);
         if (!TextUtils.isEmpty(bandan.tip)) {
             itemPop.setText(bandan.tip);
             main_top_circle_item_pop_ll.setVisibility(VISIBLE);
@@ -75,8 +81,9 @@
             main_top_circle_item_pop_ll.setVisibility(INVISIBLE);
         }
 
-        // Each call replaces the previous listener; the statistic is sent before the deep link
-        // opens, with the mokuai, template and bangdan ids in its parameters.
+        // Each entry replaces the previous listener, and clearData removes it; the statistic is
+        // sent before the deep link opens, with the mokuai, template and bangdan ids in its
+        // parameters.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Takes the current entry off the view. The view keeps its place in the layout; whether an
+     * empty one should be hidden is left to the parent.
+     */
+    private void clearData() {
+        showPic(null);
+        itemTitle.setText("");
+        main_top_circle_item_pop_ll.setVisibility(INVISIBLE);
+
+        // setOnClickListener makes the view clickable even when passed null, so the flag has to be
+        // reset afterwards; otherwise an empty view would swallow taps meant for its parent.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void showPic(String pic) {
+        // A null address means no image request, which drops the image loaded before.
+        itemPic.setImageURI(TextUtils.isEmpty(pic) ? null : pic);
+    }
 }
